A resource representation can only render result objects whose class is registered exactly in the shared redirect table. A subclass of a known result type, such as a query result that carries extra data, is rejected with INVALID_RESULT even though its parent's rendering would fit. A single format also has no clean way to add its own result types or render a shared one differently: the only option is to change the shared static table, which affects every format at once. Subclasses of known result types should render like their nearest registered parent, and each representation should be able to extend or override the table for itself alone.

Today `renderOutput` takes the result from the response and asks the static `redirects` map whether it contains `result.getClass()`. If it does, it calls that entry's `buildResource`. If it does not, it throws the exception built from `EPMServerExceptionUtil.returnEPMException("INVALID_RESULT")`. The javadoc says this openly: lookup uses the exact runtime class, so a subclass of a registered result type is not found. The comment in the entry redirector relies on the same fact, since the cast to the registered class is only safe because the key matches exactly.

That restriction is stricter than the casts need. Every redirector casts to the class it is registered under, and that cast works just as well for any subclass of that class. So the exact-class rule guards nothing that a superclass walk would break. It only turns away results that the existing code could render perfectly well.

The second gap comes from how the table is shared. `redirects` is public and static, and it is filled once in the static initializer. A format-specific subclass, such as the JSON or XML representations that extend this class, has two poor choices if it wants its own handling for a result type. It can put into the static map, which changes the behaviour of every other representation in the process. Or it can override `renderOutput` and copy its logic. Neither choice is a real extension point.

I am solving both gaps with one lookup. A new `findRedirector(Class<?>)` walks from the result's runtime class up through `getSuperclass()` until it reaches null. At each step it checks a per-instance map first and then the shared `redirects` map, and it returns the first redirector it finds. `renderOutput` calls it and keeps its shape. If the lookup returns non-null, it builds the resource. If it returns null, it throws the same INVALID_RESULT exception as before. The later `resource != null` check before `writeOutput` is untouched, so the streaming and redirect cases that return null still skip the second write.

The per-instance map is a private final `localRedirects` field, filled through a protected `registerRedirector(Class<? extends EPMResult>, Redirector)`. Passing a null redirector removes the local entry, so the shared table applies again for that class. I keep the static `redirects` field public and keep its name, because other code may read or extend it. I only add a sentence to its javadoc saying that single representations can extend or override it.

The precedence rule needs a deliberate choice. One option is to check the whole chain in the local map first and only then the shared map. The other is to go class by class and let the nearest class decide. I prefer the nearest class. Suppose a representation registers a local redirector for a base result class, and the shared table has one for a more specific subclass. That specific entry was written for exactly that subclass, and the local one was not. So at each class the local entry wins over the shared one, but a closer class always wins over a farther one. I state this in the `renderOutput` javadoc.

I also considered matching with `isAssignableFrom` across all keys. That has no clear order when several keys match, and it costs a full scan of the map. The superclass walk is deterministic and short. It also matches how the casts inside the redirectors behave.

Here is a concrete example. Take a result whose class directly extends `EPMQueryResult` and adds nothing the renderer needs. Today, `redirects.containsKey` is false for that class, and `renderOutput` throws the INVALID_RESULT exception. After the change, the walk checks the subclass in both maps and finds nothing. It then moves to `EPMQueryResult`, finds the shared redirector, and that redirector calls `buildQueryResult` with the result cast to `EPMQueryResult`. The cast succeeds because the object really is one. The returned object then goes to `writeOutput` as usual.

A second example: an XML representation calls `registerRedirector(EPMXMLResult.class, r)` in its constructor. When an `EPMXMLResult` comes in, that representation uses `r`, while a JSON representation still uses the shared entry that returns `getDocument()`. Today the only way to get `r` used is to replace the static entry, and then every representation would use `r`.

For results whose exact class is already registered, nothing changes. The walk stops at the first step, no local entry exists unless a subclass adds one, and the same shared redirector runs. The error status handling in the error redirector, the streaming redirectors and the redirect handling all stay the same. The import-export handler calls `renderOutput` with ordinary results, so it gets the same output as today. A result with no registered class anywhere in its chain still ends with INVALID_RESULT. One small difference: an entry stored with a null value used to pass `containsKey` and then fail with a NullPointerException on `get(...).buildResource`. Now it is treated as missing and reported as INVALID_RESULT, which is the more honest outcome.

There are a few edge cases. The walk follows only superclasses, not interfaces. A registration keyed on an interface type would therefore never be found, and only concrete or abstract classes in the chain count. The local map is a plain `HashMap` without synchronization. That matches the static one, but it means registrations belong in the subclass constructor, before the representation serves requests, and I say so in the method's javadoc. Registering with a null class key would store a null key that the walk never reaches, which is harmless.

Several comments become false and need fixing. The entry redirector's remark about the "exact-class lookup" now has to say that only the registered class or a superclass of it can reach the redirector. The `renderOutput` javadoc is rewritten to describe the walk and the precedence rule. The inline comment saying that any class without an entry in `redirects` ends in the error branch now has to cover the local map and the superclasses too. The `Redirector` interface javadoc gains a sentence saying that an implementation may also receive subclasses of its registered class, so its authors know the cast must target that class and nothing narrower.

Tests should fix these points:
- A registered exact class still reaches its own redirector.
- A subclass of `EPMQueryResult` with no entry of its own is rendered through `buildQueryResult`.
- A local registration on one instance is used by that instance and ignored by a second instance.
- Removing a local entry with null restores the shared behaviour.
- A shared entry on a nearer class beats a local entry on a farther superclass.
- A result class unrelated to any registered class still raises the INVALID_RESULT exception.
- Redirectors that return null still prevent `writeOutput` from running.

@@ -44,9 +44,18 @@
     /**
      * A hash map that contains class types as keys and properly cast versions of the methods within
      * this class as their values. Basically, a bridge table for invoking methods that use generics
-     * both in parameter and return types without having to do casts all over the place.
+     * both in parameter and return types without having to do casts all over the place. This
+     * table is shared by every representation; a single representation can extend or override it
+     * for itself through its own registrations.
      */
     public static HashMap<Class<?>, Redirector> redirects = new HashMap<Class<?>, Redirector>();
+
+    /**
+     * Redirectors registered by this representation alone. For the same result class they are
+     * consulted before the shared table, so a resource format can add its own result types or
+     * render a shared one differently without affecting other formats.
+     */
+    private final HashMap<Class<?>, Redirector> localRedirects = new HashMap<Class<?>, Redirector>();
 
 
     /*
@@ -57,8 +66,9 @@
         // Internal Entry result
         redirects.put(EPMInternalEntryResult.class, new Redirector()
         {
-            // Each entry casts to the class it is registered under, so the cast cannot fail when
-            // it is reached through renderOutput's exact-class lookup.
+            // Each entry casts to the class it is registered under. renderOutput only picks an
+            // entry registered for the result's own class or one of its superclasses, so the cast
+            // cannot fail.
             public Object buildResource(AbstractEPMResourceRepresentation resourceRepresentation,
                 EPMResult result, MessageContext messageContext)
                 throws EPMException
@@ -226,9 +236,12 @@
     }
 
     /**
-     * A null result writes nothing and raises no error. Lookup uses the exact runtime class, so a
-     * subclass of a registered result type is not found and fails with INVALID_RESULT. A
-     * redirector that returns null, because it streamed or redirected, skips writeOutput.
+     * A null result writes nothing and raises no error. Lookup starts at the exact runtime class
+     * and walks up its superclasses; at each class a redirector registered on this representation
+     * wins over the shared one. The nearest class with any redirector decides, so a subclass of a
+     * registered result type is rendered like its parent unless it has an entry of its own. A
+     * result whose class chain has no entry at all fails with INVALID_RESULT. A redirector that
+     * returns null, because it streamed or redirected, skips writeOutput.
      */
     @Override
     public void renderOutput(MessageContext messageContext)
@@ -244,11 +257,14 @@
         if (result != null)
         {
 
+            // find the nearest redirect defined for the result's class chain
+            Redirector redirector = findRedirector(result.getClass());
+
             // make sure we have a redirect defined
-            if (redirects.containsKey(result.getClass()))
+            if (redirector != null)
             {
                 // issue a redirect. This will cast the object to the resourceFamily's object type
-                resource = redirects.get(result.getClass()).buildResource(this, result, messageContext);
+                resource = redirector.buildResource(this, result, messageContext);
 
             }
             else
@@ -257,7 +273,8 @@
                 // error condition since we have no redirect defined. It should never go here.
                 EPMException exception =
                     EPMServerExceptionUtil.returnEPMException("INVALID_RESULT");
-                // Any result class without an entry in redirects ends here.
+                // Any result class with no entry for itself or a superclass, neither on this
+                // representation nor in redirects, ends here.
                 throw exception;
             }
         }
@@ -269,6 +286,34 @@
             writeOutput(resource, messageContext);
         }
 
+    }
+
+    /**
+     * Finds the redirector for the given result class. The class itself is tried first, then each
+     * superclass in turn. At every class a redirector registered on this representation is
+     * preferred over the one in the shared redirects table. Interfaces are not consulted.
+     * 
+     * @param resultClass
+     *            runtime class of the result to render
+     * @return the nearest redirector, or null when neither the class nor any superclass has one
+     */
+    protected Redirector findRedirector(Class<?> resultClass)
+    {
+        // walk from the most specific class up to Object
+        for (Class<?> current = resultClass; current != null; current = current.getSuperclass())
+        {
+            // a registration on this representation overrides the shared table for the same class
+            Redirector redirector = localRedirects.get(current);
+            if (redirector == null)
+            {
+                redirector = redirects.get(current);
+            }
+            if (redirector != null)
+            {
+                return redirector;
+            }
+        }
+        return null;
     }
 
     /**
@@ -566,7 +611,33 @@
     }
 
     /**
-     * Builds the resource object for one result type.
+     * Registers a redirector for one result class on this representation only. It takes
+     * precedence over the shared redirects entry for the same class and also serves subclasses of
+     * that class that have no nearer entry. Passing a null redirector drops the local
+     * registration, so the shared table applies again. Registrations are not synchronized and
+     * belong in the constructor, before the representation renders any output.
+     * 
+     * @param resultClass
+     *            the result class the redirector casts to
+     * @param redirector
+     *            the redirector to use, or null to remove the local registration
+     */
+    protected void registerRedirector(Class<? extends EPMResult> resultClass, Redirector redirector)
+    {
+        if (redirector == null)
+        {
+            localRedirects.remove(resultClass);
+        }
+        else
+        {
+            localRedirects.put(resultClass, redirector);
+        }
+    }
+
+    /**
+     * Builds the resource object for one result type. An implementation is registered under one
+     * result class and may cast the result to that class; it also receives results whose class
+     * extends it and has no nearer entry of its own.
      * 
      */
     public interface Redirector
